When the device is offline, choosing a new primary song updates the song list and saves it locally. The song open in the current session keeps its old primary flag in its loaded data. The online path already keeps that data in step, and the offline path should match it.

In the offline branch of doInBackground, the loop over project.songList does two things. It sets setIsPrimarySong(true) on the song whose id matches downloadable. It clears the flag on any other song that had it and saves that song with SongDataWriter. It never touches project.songSession.songData. The online branch does: after each server call and local save it checks whether the changed song is the one open in songSession and calls setIs_primary_song on its songData. So offline the list and the open session can disagree until the song is reloaded. Say song 7 is primary and open in the session, and downloadable has id 9. The list ends with 7 false and 9 true, but the session's songData still reports is_primary_song true. With the change, the offline loop calls setIs_primary_song(false) on that songData, and if 9 were the open song it would get true.

I mirror the online session check inside the offline loop, in both branches, using the same conditions and calls the file already uses. A shared helper for both paths would also work. But the online blocks sit in a separate loop further down, so reusing the existing inline form keeps the work to the offline loop and the header comment. That comment currently says offline only flips the flags and writes locally, so it gets one more clause.

There are null cases to handle. The matching branch already guarantees downloadable.getId() is non-null, so comparing it with the session song's id needs only the session id guard, as online. The clearing branch has no such guarantee: a song with a null id can still be primary. So I also check song.getId() before calling longValue(), otherwise that song would throw a NullPointerException here. songSession and songData may each be null and are skipped, as online. Nothing about saving or the listener callbacks changes.

A test should run the offline path with a session open on the old primary song and assert that songData reports false afterwards. A second test should open the session on the chosen song and assert that it reports true.

@@ -2,8 +2,9 @@
  * Makes downloadable the group's only primary song and reports success or failure through
  * ChangeListener. doInBackground takes one of three paths. For groups whose app version is missing
  * or below 134, it sends the group's primary setting as a whole and saves the group. Offline, it
- * only flips the flags and writes the songs locally. Online, it calls the server for each changed
- * song and then saves locally. A missing client or an IOException sets failed, which onPostExecute
+ * only flips the flags, carries them into the song open in the current session and writes the
+ * songs locally. Online, it calls the server for each changed song and then saves locally, also
+ * keeping the open session in step. A missing client or an IOException sets failed, which onPostExecute
  * turns into onFailure after closing the optional progress dialog.
  */
 package app.tasks3;
@@ -91,8 +92,16 @@
                     // references. A null id on either side never matches.
                     if (song.getId() != null && downloadable.getId() != null && song.getId().longValue() == downloadable.getId().longValue()) {
                         song.setIsPrimarySong(true);
+                        // As online, the loaded data of the open session follows the list.
+                        if (project.songSession != null && project.songSession.song.getId() != null && downloadable.getId().longValue() == project.songSession.song.getId().longValue()) {
+                            if (project.songSession.songData != null) project.songSession.songData.setIs_primary_song(true);
+                        }
                     } else if (song.getIsPrimarySong()) {
                         song.setIsPrimarySong(false);
+                        // A song without an id cannot be matched to the session, so it is skipped here.
+                        if (project.songSession != null && song.getId() != null && project.songSession.song.getId() != null && song.getId().longValue() == project.songSession.song.getId().longValue()) {
+                            if (project.songSession.songData != null) project.songSession.songData.setIs_primary_song(false);
+                        }
                         // Only songs that lose the flag are written inside the loop; the chosen
                         // song is written once after the loop, from downloadable.
                         new SongDataWriter(context, loopSettings, song).saveSong(true);
